The camera SDK's logger cannot be silenced completely: even at ERROR, its highest level, error messages and every exception still go to the sink or logcat. Add a NONE level that suppresses all output, exceptions included, while the existing levels behave as they do now.

The minimum level is one of DEBUG, INFO, WARNING and ERROR, so the strictest setting still lets error messages through. exception() is looser still: it does not consult the level at all and passes its throwable to the installed sink, or writes the stack trace to logcat when there is none. A host application that wants the SDK quiet therefore has no level to choose; it would have to install a sink that does nothing, which is a roundabout way to say "off".

I want a fifth constant, NONE, declared after ERROR. Declaration order defines severity, so the four level methods need no change: ERROR has ordinal 3 and NONE has 4, and no message ranks high enough. LoggerSdk compares ordinals against the current level in the same way, so its comparisons should fail at NONE too. Putting the constant last also keeps the ordinals of the existing four. A separate on/off flag would work, but it would be a second piece of shared state that could contradict the level.

exception() needs its own condition. Running it through the ordinary ERROR check would give the same results for all five levels, but it would blur the deliberate rule that exceptions are not ranked by severity. Comparing directly with NONE states the only exemption and returns before the sink is read. With the level at ERROR, exception(e) reaches the sink both today and afterwards; with the level at NONE it reaches neither the sink nor logcat. A null throwable without a sink still logs nothing.

The comments saying that exceptions skip the level check become false and have to be reworded. NONE is meant only as a minimum, so its documentation should say that no message carries it. A test should install a recording sink, set NONE, call all five methods and expect nothing, then set ERROR and expect only the error and the exception. One thing to check is any switch over the enum elsewhere, which would probably need a branch for the new constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the level and the sink as process-wide static state, which setLogLevel and
  * setLoggerInterface may change at any time from any thread. Each of the four level methods checks
- * its level, then writes either to the sink or to the matching logcat call. exception() skips the
- * level check.
+ * its level, then writes either to the sink or to the matching logcat call. exception() ignores the
+ * level unless it is NONE, which silences the logger altogether.
  */
 package com.obsatro.camera.util;
 
@@ -15,10 +15,12 @@
 public final class Logger {
 
     /**
-     * Log levels; the declaration order defines severity.
+     * Log levels; the declaration order defines severity. NONE is only meant as a minimum level: no
+     * message carries it, so setting it suppresses all output, exceptions included. It has to stay
+     * last.
      */
     public enum LogLevel {
-        DEBUG, INFO, WARNING, ERROR
+        DEBUG, INFO, WARNING, ERROR, NONE
     }
 
     /**
@@ -108,8 +110,11 @@
     }
 
     public static void exception(Throwable throwable) {
-        // Not filtered by level: with the level at ERROR, exceptions still reach the sink. With no
-        // sink, a null throwable logs nothing.
+        // Only NONE holds exceptions back: with the level at ERROR, they still reach the sink.
+        if (sLogLevel == LogLevel.NONE) {
+            return;
+        }
+        // With no sink, a null throwable logs nothing.
         LoggerInterface loggerInterface = sLoggerInterface;
         if (loggerInterface != null) {
             loggerInterface.exception(throwable);
